The spectra this class produces are bare bin arrays with no frequency axis. Once the time series is transformed, its original length is thrown away, and only N/2 + 1 bins are kept, so a caller cannot reliably say which frequency a bin stands for. The kept count cannot tell an even length from the odd length just above it. There is also no way to state the sample rate. Callers should be able to give a sample rate, get the frequency of every kept bin, and look up the bin nearest a given frequency. This should work for time-domain input and for spectra supplied directly.

Today the class takes two time series and a window. It multiplies each series by the window, transforms it and truncates the result in calcFFT. It then offers the four cross spectra through getPxx, getPxy, getPyx and getPyy. Each spectrum is a WaveData of bin values and nothing else. The only extra state the object keeps is windowNormFactor, the squared-window sum used to scale csd.

The missing piece is the frequency axis. calcFFT works out numPoints from the input length, uses it to choose how many bins to keep, and then forgets it. Mapping bin k to a physical frequency needs both N and the sample rate, because bin k sits at k·fs/N. The object stores neither. A caller who still has the original arrays can work out N itself. That is not true for anyone working through the WaveData-based constructor, or anyone who gets a SpectralDensity handed over after setTimeData has run. Every consumer would end up re-deriving the same arithmetic.

Recovering N from the kept bin count is not possible in general, and the comment in calcFFT already shows why. N = 8 keeps 5 points and N = 7 keeps 4. Following the same branches, N = 6 gives 6/2 + 1 = 4 and N = 9 gives (9 + 1)/2 = 5. A spectrum of 4 bins could therefore come from 6 or 7 samples, and those lead to resolutions of fs/6 and fs/7. So the plan has to be to record the length when it is known, rather than infer it afterwards.

I will add two fields next to windowNormFactor. numTimePoints holds the length of the series. sampleRate defaults to 1.0, so frequencies come out in cycles per sample unless the caller says otherwise. setTimeData(x, y, window) will set numTimePoints to timeDataX.length, right beside where it already sets the norm factor. This follows the existing rule that the norm factor follows the window. The two-argument setTimeData sizes its Hanning window to X, so X's length is the one that counts. For spectra supplied directly, I add a constructor that also takes numTimePoints and sampleRate, plus public setters for both. The existing three-argument WaveData constructor leaves the length at zero, which I treat as "axis unknown". That is the honest state when nothing tells us N.

The class already has a convention for missing data: getPxy returns null when either spectrum is null. I will follow that style. getFrequencies returns null while numTimePoints is zero, and getFrequencyResolution returns NaN. Throwing would also work, but returning null/NaN matches what the getters do now. getBinIndex is different, because it returns an int and has no natural "missing" value. It throws IllegalStateException when the length is unknown and IllegalArgumentException when the frequency falls outside the kept bins.

The sample rate also enters through a new overload of the time-data constructor, which takes a fourth argument. That constructor sets the rate before calling setTimeData, so the object is fully labelled once construction is done. The rate stays in place across later setTimeData calls. That is the behaviour a caller reusing one object for many segments would expect, since the acquisition rate does not change between segments. setSampleRate rejects zero, negative, NaN and infinite values. The check is written as !(rate > 0) so that NaN fails it, with a separate isInfinite test. A zero or infinite rate would make every frequency degenerate. setNumTimePoints rejects negative counts, and zero stays allowed as the "unknown" marker.

The bin count rule has to be shared between calcFFT and the new frequency code. Otherwise the axis could drift out of step with the spectra if one copy changed. I will move the even/odd branch into a private static getNumResultPoints and have calcFFT call it in its resize. The branches stay exactly as they are: numPoints/2 + 1 for even lengths and (numPoints + 1)/2 for odd ones. The truncation result is therefore unchanged. The N = 8 and N = 7 examples move into the helper's comment. The "add 1 if odd" remark moves too, because it describes the odd branch. calcFFT's early return for an empty series stays ahead of the call. This matters because the helper's even branch would report one bin for N = 0, and getFrequencies avoids the same problem by checking for zero first.

Here is a worked example. Take an 8-point series with the default rate of 1, which is the shape the existing test uses with StepWindow(8). Today Pxx has 5 entries and nothing says where they sit. With the new fields, numTimePoints is 8 and the resolution is 1/8. getFrequencies returns 0, 0.125, 0.25, 0.375 and 0.5, and all of these are exact in binary floating point. The last bin lands on Nyquist, as it should for even N. getBinIndex(0.25) gives round(0.25/0.125) = 2. That is the bin the test checks for Pxx = 2.

Now take a 7-point series at a rate of 700. Four bins are kept and the resolution is 100. getFrequencies gives 0, 100, 200 and 300, stopping below the 350 Nyquist frequency, which is correct for odd N. getBinIndex(340) is accepted, because the upper limit is (4 − 0.5)·100 = 350, and it rounds 3.4 to bin 3. getBinIndex(350) is rejected. Without that limit it would round 3.5 up to 4, a bin that does not exist. As a further guard I clamp the rounded index with Math.min to numBins − 1. This covers the case where floating-point division lands exactly on a half just under the limit.

setFreqDataX and setFreqDataY stay as they are. They replace the spectra and leave both the norm factor and the new length alone. I will extend the existing comment in setTimeData to say so. A caller who swaps in spectra of a different length must call setNumTimePoints as well as setWindowNormFactor. Deriving the length from the new WaveData would bring back the even/odd ambiguity described above.

Compatibility holds. The existing constructors keep their signatures and behaviour. The csd scaling is untouched, so every Pxx/Pxy/Pyx/Pyy value is exactly what it was. The only new work on the existing paths is one int assignment in setTimeData. The estimator elsewhere builds a SpectralDensity from empty arrays with StepWindow(0) and then calls setTimeData with real data. The length starts at zero and is then set correctly, so it gains a valid axis for free. The test that builds from getFreqDataX() with a norm factor of 4 and later calls setTimeData(x, x) also ends up with N = 8.

I also considered scaling the spectra by the sample rate to produce true density units per hertz. That would change every value callers get today and break the existing assertions, so it is out of scope. Labelling the bins is the missing part. Rescaling is a separate decision.

Tests should check several things. The frequency list for N = 8 at rate 1 should be the five exact values above, and for N = 7 at rate 700 it should end at 300. getFrequencies should be null and the resolution NaN for the WaveData constructor without a length. The five-argument WaveData constructor with numTimePoints 8 should give the same axis as the time-data path. getBinIndex should throw on a negative frequency, on a frequency at or above the upper limit, and when the length is unknown. setSampleRate should reject 0, −1 and NaN. Finally, the rate should survive a second setTimeData call with a different length, which changes the resolution accordingly.

@@ -5,6 +5,9 @@
  * <p>The SpectralDensity class is a convenience class that acts as a facility
  * for common spectral calculations. It allows the user to store timeseries data, window it, transform it for FFT
  * and then calculate cross spectral densities. </p>
+ *
+ * <p>It also keeps the length of the time series and its sample rate, so the frequency of every
+ * kept bin can be recovered. Without a sample rate, frequencies are given in cycles per sample.</p>
  */
 public class SpectralDensity
 {
@@ -17,6 +20,13 @@
     private WaveData fftY;
 
     private double windowNormFactor;
+
+    /**
+     * Length of the time series the spectra came from and the rate it was sampled at. Together
+     * they fix the frequency of every bin. A length of zero means the frequency axis is unknown.
+     */
+    private int numTimePoints;
+    private double sampleRate = 1.0;
 
     /**
     * Constructor for the datatype when you start with time domain data and need to transform it into frequency domain.
@@ -31,6 +41,17 @@
     }
 
     /**
+     * Same as the time data constructor, but labels the spectra with a sample rate so that bin
+     * frequencies come out in the caller's units rather than cycles per sample.
+     * @param sampleRate double, samples per unit time; must be positive and finite
+     */
+    public SpectralDensity( double[] timeDataX, double[] timeDataY, DataWindow window, double sampleRate )
+    {
+        setSampleRate( sampleRate );
+        setTimeData( timeDataX, timeDataY, window );
+    }
+
+    /**
      * Stores the given WaveData objects directly. normFactor must be the squared-window sum that
      * matches how they were windowed.
      */
@@ -41,6 +62,37 @@
         windowNormFactor = normFactor;
     }
 
+    /**
+     * Stores the given WaveData objects directly, along with the length of the time series they
+     * were transformed from and its sample rate, so that bin frequencies are known.
+     */
+    public SpectralDensity( WaveData freqDataX, WaveData freqDataY, double normFactor, int numTimePoints,
+                            double sampleRate )
+    {
+        this( freqDataX, freqDataY, normFactor );
+        setNumTimePoints( numTimePoints );
+        setSampleRate( sampleRate );
+    }
+
+    public void setSampleRate( double rate )
+    {
+        if( !( rate > 0 ) || Double.isInfinite( rate ) )
+            throw new IllegalArgumentException( "Sample rate must be positive and finite: " + rate );
+        sampleRate = rate;
+    }
+
+    /**
+     * Sets the length of the time series behind the stored spectra. It is needed when spectra are
+     * supplied directly, because the kept bin count alone cannot tell an even length from the odd
+     * length just above it. Zero marks the frequency axis as unknown.
+     */
+    public void setNumTimePoints( int numPoints )
+    {
+        if( numPoints < 0 )
+            throw new IllegalArgumentException( "Number of time points cannot be negative: " + numPoints );
+        numTimePoints = numPoints;
+    }
+
     public void setWindowNormFactor( double normFactor )
     {
         windowNormFactor = normFactor;
@@ -50,9 +102,10 @@
     {
         fftX = calcFFT( timeDataX, window );
         fftY = calcFFT( timeDataY, window );
-        // The norm factor follows the window. Replacing data later through setFreqData leaves it
-        // unchanged.
+        // The norm factor follows the window and the length follows X. Replacing data later
+        // through setFreqData leaves both unchanged.
         setWindowNormFactor( getWindowNorm( window ) );
+        numTimePoints = timeDataX.length;
     }
 
     public void setTimeData( double[] timeDataX, double[] timeDataY )
@@ -82,6 +135,59 @@
     public double getWindowNormFactor()
     {
         return windowNormFactor;
+    }
+
+    public double getSampleRate()
+    {
+        return sampleRate;
+    }
+
+    public int getNumTimePoints()
+    {
+        return numTimePoints;
+    }
+
+    /**
+     * Spacing between neighbouring bins, sampleRate / N. Returns NaN while the length is unknown.
+     */
+    public double getFrequencyResolution()
+    {
+        if( numTimePoints == 0 )
+            return Double.NaN;
+        return sampleRate / numTimePoints;
+    }
+
+    /**
+     * Frequency of every kept bin, in the same order as the spectra returned by getPxx and the
+     * other getters. Bin k sits at k * sampleRate / N, so N = 8 at a sample rate of 1 gives 0,
+     * 0.125, 0.25, 0.375 and 0.5. Returns null while the length is unknown.
+     */
+    public double[] getFrequencies()
+    {
+        if( numTimePoints == 0 )
+            return null;
+        int numBins = getNumResultPoints( numTimePoints );
+        double resolution = getFrequencyResolution();
+        double[] frequencies = new double[numBins];
+        for( int bin = 0; bin < numBins; bin++ )
+            frequencies[bin] = bin * resolution;
+        return frequencies;
+    }
+
+    /**
+     * Index of the kept bin closest to the given frequency.
+     * @param frequency double, in the units of the sample rate
+     * @return int
+     */
+    public int getBinIndex( double frequency )
+    {
+        if( numTimePoints == 0 )
+            throw new IllegalStateException( "Number of time points is unknown" );
+        int numBins = getNumResultPoints( numTimePoints );
+        double resolution = getFrequencyResolution();
+        if( !( frequency >= 0 ) || frequency >= ( numBins - 0.5 ) * resolution )
+            throw new IllegalArgumentException( "Frequency outside the kept bins: " + frequency );
+        return Math.min( (int)Math.round( frequency / resolution ), numBins - 1 );
     }
 
     public WaveData getFreqDataX()
@@ -151,18 +257,23 @@
         fftData.mul( window );
         fftData.fft();
 
-        // return only the relevant part of the fft; add 1 if odd since we round
-        // up
-        int numResultPoints;
-        // For real input the upper half mirrors the lower, so only bins 0..N/2 are kept. N = 8
-        // keeps 5 points; N = 7 keeps 4.
+        // return only the relevant part of the fft. For real input the upper half mirrors the
+        // lower, so only bins 0..N/2 are kept.
+        fftData.resize( getNumResultPoints( numPoints ), 0 );
+        return fftData;
+    }
+
+    /**
+     * Number of bins kept from an N point transform. N = 8 keeps 5 points; N = 7 keeps 4.
+     * @param numPoints int, must be positive
+     * @return int
+     */
+    private static int getNumResultPoints( int numPoints )
+    {
+        // add 1 if odd since we round up
         if( numPoints % 2 == 0 )
-            numResultPoints = numPoints / 2 + 1;
-        else
-            numResultPoints = ( numPoints + 1 ) / 2;
-
-        fftData.resize( numResultPoints, 0 );
-        return fftData;
+            return numPoints / 2 + 1;
+        return ( numPoints + 1 ) / 2;
     }
 
     /**
